On the 合计 screen, one row with a missing or malformed amount stops every total from appearing. The ordered amount already counts as 0 when it is not a number, but a null, blank or non-numeric value in the ordered tag amount, or in any arrived or not-arrived amount, throws while the rows are being summed. A "NaN" in an arrived or not-arrived amount spoils its total instead.

Any amount that is not a usable number should add 0 to its own total, with the row's other figures still counted and all nine totals shown. Totals for well-formed rows must not change.

The worker walks the rows and adds three quantities and six amounts per row, then sends message 1 so the totals can be put on screen. Only one of the six amounts is protected. `amount` passes through `ToolString.isNumericzidai` and falls back to 0, while `tagAmount` goes straight into a `BigDecimal` constructor and `comAmount`, `comTagAmount`, `unComAmount` and `unComTagAmount` go straight into `Double.parseDouble`. The comment above the four parses even spells out the result: an exception ends the worker before the message is sent, so no totals appear.

That is out of proportion to the fault. A style that has no arrived goods yet could plausibly carry an empty or null arrived amount, and that single gap costs the user all nine figures, including the quantities, which are plain ints and perfectly good. An uncaught exception on a worker thread also normally takes the whole Android process down, unless the application installs its own handler, which I would still have to check. Either way the screen fails at its only job.

Take two rows with `comAmount` "30.00" and "". At present the first brings `buyrecedeAmountall` to 30.0, the second makes `Double.parseDouble` throw `NumberFormatException`, and `sendEmptyMessage(1)` is never reached. With the new behaviour the second row adds 0, `buyrecedeAmountall` ends at 30.0, the loop finishes and the message goes out. If the second value is null the present code throws `NullPointerException` instead, and the new result is again 30.0.

There is a quieter variant. `Double.parseDouble` accepts the text "NaN", so rows of "30.00" and "NaN" do not throw in the arrived amount today; they leave the total as NaN, and nothing added afterwards can bring it back. Under the new rule "NaN" is refused as an amount and adds 0, so the total is 30.0. "Infinity" is treated the same way. For `tagAmount` those two texts already throw, because `BigDecimal` does not accept them, so the six amounts end up agreeing with each other.

The obvious alternative is to copy the `isNumericzidai` test onto the other five amounts. I don't want to do that blindly, because I would first have to check how that helper treats signs. If it refuses a leading minus, a negative not-arrived amount, which is conceivable when more arrives than was ordered, would silently turn into 0 where today it is subtracted correctly. Letting the parser itself decide avoids that: whatever really reads as a decimal number is kept, sign included. So I put the decision in one small method on the worker, `toAmount`, which answers zero for null or unparseable text.

I also considered a try block around the whole row, or around the loop. Around the loop it would show totals that stop at the bad row, which is worse than showing none. Around the row it would drop the figures that come after the bad one while keeping those before it, so the ordered, arrived and not-arrived totals would no longer cover the same rows. Handling each amount separately loses only the value that cannot be read.

`toAmount` returns a `BigDecimal` rather than a double because the ordered tag total is already added in `BigDecimal`, and I want that arithmetic left as it is. The other sums take `doubleValue()` and remain double sums. For ordinary decimal text such as "30.00" and "45.50" that gives 75.5, the same as now. `Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not, so the method trims first; otherwise " 45.50" would go from counting to being dropped. The one narrowing is Java-style suffixes and hex literals such as "30.00d", which I don't expect in amount data.

Two details need care. `BigDecimal` has constructors for both text and numbers, so the present line does not prove that `tagAmount` is a `String` like its neighbours, though it probably is. Passing it through `String.valueOf` is right in either case, and a null becomes the text "null", which fails to parse and counts as zero. For `amount` I keep the existing `isNumericzidai` condition exactly, so anything it refuses today still adds 0, and I only swap the parse behind it, so text that passes the check but still cannot be parsed no longer ends the worker.

The price of the new rule is that a total can be lower than the truth with no sign on the screen. I accept that because `amount` already behaves this way, and nine totals with one gap are more useful than none. The comments have to follow: the warning about the four unchecked strings becomes false, and the descriptions of the totals should state the rule.

A test should sum a good row and a row whose five newly covered amounts are null, then the same with "", "abc" and "NaN", expecting the good row's amounts, both rows' quantities and message 1 each time. It should also pin "30.00" with "45.50" at 75.5, a padded " 45.50" giving the same, and a negative `unComAmount` still being subtracted.

@@ -5,7 +5,8 @@
  * resets and accumulates the nine total fields, then sends message 1 to MyHandle, which copies
  * those fields into the text views on the main thread. The fields are shared between the two
  * threads, and the message is sent only after the summing loop ends, so the views read finished
- * totals.
+ * totals. An amount that is missing or not a number adds 0 to its own total and does not stop the
+ * others from being shown.
  */
 package cn.altavio.www.PurchaseSchedule;
 
@@ -128,7 +129,8 @@
 
     /**
      * Running totals written by MyRunable on the worker thread and read by MyHandle on the main
-     * thread. Quantities are int sums and amounts are double sums.
+     * thread. Quantities are int sums and amounts are double sums. An amount total leaves out the
+     * rows whose text for that amount cannot be read as a number.
      */
     private int storageQuantityall;//下单数量
     private double storageAmountall;//下单金额
@@ -201,7 +203,8 @@
 
     /**
      * Each run rebuilds every total from zero, so the totals depend only on the current mList and
-     * never add onto an earlier run.
+     * never add onto an earlier run. The amounts arrive as text, and one that cannot be read only
+     * counts as 0 in its own total, so the rest of its row and all other rows are still summed.
      */
     class MyRunable implements Runnable {
 
@@ -224,22 +227,23 @@
                     TailAfterTotal.Bean mDinDanBean = mList.get(i);
                     storageQuantityall = storageQuantityall + mDinDanBean.quantity;
                     // An amount string that is null or not a number counts as 0.
-                    storageAmountall = storageAmountall + (ToolString.isNumericzidai(mDinDanBean.amount) ? Double.parseDouble(mDinDanBean.amount) : 0);
+                    storageAmountall = storageAmountall
+                            + (ToolString.isNumericzidai(mDinDanBean.amount) ? toAmount(mDinDanBean.amount).doubleValue() : 0);
+                    // The tag amount follows the same rule. A null becomes the text "null", which
+                    // toAmount also counts as 0.
                     BigDecimal mValue1 = new BigDecimal(storageTagAmountall);
-                    BigDecimal mValue2 = new BigDecimal(mDinDanBean.tagAmount);
+                    BigDecimal mValue2 = toAmount(String.valueOf(mDinDanBean.tagAmount));
                     storageTagAmountall = mValue1.add(mValue2).doubleValue();
                     // For example, rows with comQuantity 3 and 5 and comAmount "30.00" and "45.50"
                     // give 8 and 75.5.
                     buyrecedeQuantityall = buyrecedeQuantityall + mDinDanBean.comQuantity;//已到
-                    // Unlike amount, these four strings are parsed without a numeric check. A null
-                    // string throws NullPointerException and a non-numeric one throws
-                    // NumberFormatException. Either one ends the worker before message 1 is sent,
-                    // so no totals appear.
-                    buyrecedeAmountall = buyrecedeAmountall + Double.parseDouble(mDinDanBean.comAmount);
-                    buyrecedeTagAmountall = buyrecedeTagAmountall + Double.parseDouble(mDinDanBean.comTagAmount);
+                    // Each of these four strings is read on its own. A null or non-numeric one adds
+                    // 0 to its total, and the loop goes on to the next figure.
+                    buyrecedeAmountall = buyrecedeAmountall + toAmount(mDinDanBean.comAmount).doubleValue();
+                    buyrecedeTagAmountall = buyrecedeTagAmountall + toAmount(mDinDanBean.comTagAmount).doubleValue();
                     storageNetQuantityall = storageNetQuantityall + mDinDanBean.unComQuantity;//未到
-                    storageNetAmountall = storageNetAmountall + Double.parseDouble(mDinDanBean.unComAmount);
-                    storageNetTagAmountall = storageNetTagAmountall + Double.parseDouble(mDinDanBean.unComTagAmount);
+                    storageNetAmountall = storageNetAmountall + toAmount(mDinDanBean.unComAmount).doubleValue();
+                    storageNetTagAmountall = storageNetTagAmountall + toAmount(mDinDanBean.unComTagAmount).doubleValue();
                 }
 
             }
@@ -248,5 +252,22 @@
             mMyHandle.sendEmptyMessage(1);
         }
 
+        /**
+         * Reads one amount of a row. Text that is null, blank or not a decimal number gives 0, and
+         * so do "NaN" and "Infinity", which would otherwise spoil the whole total. Negative amounts
+         * keep their sign.
+         */
+        private BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                // BigDecimal does not accept surrounding spaces, so they are cut off first.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
